The handler's digit filter exists twice: once for mode 3 and once more, line for line, in the default branch. The class comments promise that the default branch filters "exactly as mode 3 does", but nothing enforces it. A later tweak to the filtering or to the six-character cap in one copy can silently miss the other, and the two would drift apart.

Mode 3 and the default branch should run one shared digit filter and one shared cap, so the promise holds by construction. What gets stored, cleared or left alone for any input must stay exactly as it is today.

Today `k` holds every mode's logic inline in one switch. Mode 3 and the default branch are two separate blocks that do the same thing. Each casts the argument to String and gets a builder from `StringHelpers.newBuilder(it, "v")`. Each walks the string by index, appends every char for which `Character.isDigit` is true, and then writes the result only when `cleaned.length() <= 6`. A write puts the cleaned string into `confirmed` and sets `mutableState` to null. The two blocks differ only in comments and local names: `obj3`/`it` in one and `obj8`/`it3` in the other.

The class-level comment says mode 3 and every mode outside 0 to 5 share one digit filter. The field comment on `mode` says the default branch filters digits exactly as mode 3 does. Both statements describe intent rather than structure. They are true only because two copies currently match step for step. Nothing in the code ties those copies together.

That is the weakness I want to remove. The cap of 6 is a literal written twice. The digit rule is written twice. The explanatory comments sit only on the mode 3 copy, so whoever edits the default block sees no hint that it has a twin. If the cap ever changes for a longer code, or the filter stops keeping non-ASCII digits, one edit would leave the other branch behind. The class's own documentation would then be wrong.

The fix I want is one implementation, called from both places. I move the whole digit path into a private instance method, `applyDigits(Object p0)`. It does the String cast, gets the filtered string, applies the cap and writes the two states through `this.valueState` and `this.flagState`. The character loop itself goes into a private static `digitsOf(String)`, which returns the built string. The cap becomes a private constant, `MAX_DIGITS`, with the value 6. The `case 3` body and the `default` body then both shrink to `return applyDigits(p0);`.

I considered merging the labels instead, writing `case 3:` directly above `default:` so one block serves both. Java requires those labels to be adjacent. That would mean moving `case 3` or `default` out of its current position and reshuffling the switch. Routing both branches to one method keeps the switch in its current order. It also gives the filter a name that a test or a later reader can find.

I also considered pulling every mode into its own method. That would be a much larger reshaping of `k`, and it does nothing for the duplication, which is the real problem. Modes 0, 1, 2, 4 and 5 each exist once and read clearly where they are. So they stay inline, along with the locals `map`, `unit`, `mutableState` and `confirmed` that they use.

Splitting `digitsOf` from `applyDigits` is deliberate. The filtering rule (which characters survive) and the storing rule (when to write, and what to clear) are separate concerns. The explanatory comments split along that same line. The comment about `Character.isDigit`, dropped letters and signs, and kept non-ASCII digits moves onto `digitsOf`. The comment that the cap is tested on the whole built string, and that nothing is written past it, moves into `applyDigits` next to the check. It now names `MAX_DIGITS` instead of saying "seven or more". `digitsOf` is static because it touches no state, which also makes it the obvious unit to test on its own.

Behaviour has to stay identical, so the details matter. The cast is still `(String) p0`, so a non-String argument still fails with a ClassCastException in both modes. `digitsOf` calls `StringHelpers.newBuilder(it, "v")` exactly as before, with the same arguments. A null argument therefore fails the same way it does now: either inside `newBuilder`, which probably checks its first argument, or at `it.length()`. The comparison stays `<=`, so a six-character result is still written and a seven-character one is not. When nothing is written, neither state is touched, just as today. The return value is still `E3.o_2.a`. `k` still reads it into `unit` before the switch, so the order of static reads does not move.

Take `"12a3"` in mode 3. Under the current lines the loop keeps '1', '2' and '3', giving "123". Its length is 3, which is at most 6, so `confirmed` becomes "123" and `mutableState` becomes null. Under the new lines `digitsOf("12a3")` returns "123" and `applyDigits` performs the same two writes. Now take `"1234567"` in a mode such as 9, which falls to default. Today the default copy builds "1234567" and finds a length of 7, which fails the `<= 6` check, so both states keep their old values. After the change, the default branch calls the same `applyDigits`, `digitsOf` yields "1234567", 7 is not at most `MAX_DIGITS`, and again nothing is written.

A mixed-script input shows that the filter's semantics carry over unchanged. A string holding an Arabic-Indic three followed by "4" keeps both characters, because `Character.isDigit` is true for each. The result has length 2 and is stored. That is the current behaviour, and the `digitsOf` comment keeps saying so.

Callers see no difference. The constructor signature and the public fields `mode`, `valueState` and `flagState` are untouched. `k` keeps its signature and its override of `R3.c_2`. The program builds this handler with mode 3 for a profile-form code paired with an error state, and for a digit-entry state in two-step sign-in. Those instances go through the same steps in the same order as before. Modes 0, 2, 4 and 5, used by the auth, gig and screen-content code, are not touched at all. The new members are private, so nothing outside the class can start depending on them.

The comments need only a light touch. The class-level sentence that mode 3 and every mode outside 0 to 5 share one digit filter becomes literally true, so it stays. I tighten the javadoc on `mode` to say the default branch runs the same digit filter as mode 3, rather than one that merely behaves exactly like it. The new `applyDigits` doc states the shared contract in one place: keep the digits, store them in `valueState`, clear `flagState`, and do nothing when the result is longer than `MAX_DIGITS`.

A test should pin down that mode 3 and an out-of-range mode such as 7 or -1 are indistinguishable. For each input, construct both handlers over fresh states with known initial values and compare the resulting states. Useful inputs are "12a3", an input that filters to exactly six digits, one that filters to seven, an empty string, and one with a non-ASCII digit. The six-digit case should write and the seven-digit case should leave the initial values in place. The empty string should store "" and null, since length 0 passes the cap. A separate check on `digitsOf` can assert that signs, spaces and letters vanish while non-ASCII digits stay.

@@ -19,12 +19,14 @@
  */
 public final class CountrySelectionHandler implements R3.c_2 {
     /**
-     * Any value other than 0 to 5 takes the default branch, which filters digits exactly as mode 3
-     * does.
+     * Any value other than 0 to 5 takes the default branch, which runs the same digit filter as
+     * mode 3.
      */
     public final int mode;
     public final O.b0_2 valueState;
     public final O.b0_2 flagState;
+
+    private static final int MAX_DIGITS = 6;
 
     public CountrySelectionHandler(O.b0_2 valueState, O.b0_2 flagState, int mode) {
         this.mode = mode;
@@ -71,28 +73,7 @@
                 return unit;
             }
             case 3: {
-                Object obj3 = p0;
-                String it = (String) obj3;
-                // Only characters for which Character.isDigit is true are appended to the builder
-                // from StringHelpers.newBuilder. Letters, spaces and signs are dropped, but
-                // non-ASCII digits are kept.
-                StringBuilder digits = StringHelpers.newBuilder(it, "v");
-                int index = 0;
-                while (index < it.length()) {
-                    char ch = it.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                    index++;
-                }
-                String cleaned = digits.toString();
-                // The cap is tested on the whole built string. At seven or more characters nothing
-                // is written, and both states keep their previous values.
-                if (cleaned.length() <= 6) {
-                    confirmed.setValue(cleaned);
-                    mutableState.setValue(null);
-                }
-                return unit;
+                return applyDigits(p0);
             }
             case 4: {
                 Object obj5 = p0;
@@ -116,24 +97,43 @@
                 return unit;
             }
             default: {
-                Object obj8 = p0;
-                String it3 = (String) obj8;
-                StringBuilder digits = StringHelpers.newBuilder(it3, "v");
-                int index = 0;
-                while (index < it3.length()) {
-                    char ch = it3.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                    index++;
-                }
-                String cleaned = digits.toString();
-                if (cleaned.length() <= 6) {
-                    confirmed.setValue(cleaned);
-                    mutableState.setValue(null);
-                }
-                return unit;
+                return applyDigits(p0);
             }
         }
     }
+
+    /**
+     * Shared by mode 3 and the default branch: keeps only the digits of the incoming String,
+     * stores them in valueState and clears flagState, unless the result is longer than
+     * MAX_DIGITS.
+     */
+    private Object applyDigits(Object p0) {
+        String it = (String) p0;
+        String cleaned = digitsOf(it);
+        // The cap is tested on the whole built string. Past MAX_DIGITS characters nothing is
+        // written, and both states keep their previous values.
+        if (cleaned.length() <= MAX_DIGITS) {
+            this.valueState.setValue(cleaned);
+            this.flagState.setValue(null);
+        }
+        return E3.o_2.a;
+    }
+
+    /**
+     * Only characters for which Character.isDigit is true are appended to the builder from
+     * StringHelpers.newBuilder. Letters, spaces and signs are dropped, but non-ASCII digits are
+     * kept.
+     */
+    private static String digitsOf(String it) {
+        StringBuilder digits = StringHelpers.newBuilder(it, "v");
+        int index = 0;
+        while (index < it.length()) {
+            char ch = it.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+            index++;
+        }
+        return digits.toString();
+    }
 }
